The spatial audio tips screen closes the moment the device reports that it is not connected. A brief drop in the link therefore throws the reader out mid-sentence, even if the device comes straight back. Let whoever opens the screen pass an optional int extra, `reconnect_wait_ms`, giving the time to wait for a reconnection before closing. During the wait the tips should look dimmed. A reconnection restores them and keeps the screen open, repeated disconnect reports must not prolong the wait, and recreating the screen must not lose it. Without a positive value, the screen closes immediately as today.

The screen's connection handling sits in `notifyConnected`. When the flag is false it calls `finish()`, and when the flag is true it does nothing. There is no notion of time in between, so a drop of half a second and a device put away for the day get the same answer. The class comment says the same: it finishes on any disconnected notification.

That is harsh for a page whose whole purpose is to be read. The text is already set in the view by the time the callback is registered, so nothing on the page needs the link from moment to moment. Closing still makes sense once the device is really gone, because the tips depend on the current product. What is missing is a way to tell a short drop from a lasting one, and the reconnect notification that would settle it already arrives and is thrown away.

I make the wait opt-in through the intent. The experience screen opens this one with an intent naming the class, and it should keep the behaviour it has. An absent extra reads as 0, and a negative value is raised to 0, so both take the old path with a direct `finish()`. A fixed delay for everybody would be simpler, but it would silently change when the screen closes for callers who never asked for that. The key needs to be public, since other classes have to put it in their intents.

With the extra present, a false flag schedules the close and a true flag cancels it. Take a wait of 5000 and a disconnect at uptime 100000. Today the screen finishes at 100000. With the wait, the close is set for 105000, and a reconnect at 104000 removes it, so the reader stays on the page. If no reconnect comes, the screen finishes at about 105000.

Repeated disconnect reports need care. If each one restarted the timer, a device that keeps failing to connect could hold the page open indefinitely. So scheduling does nothing when a close is already pending. In the example, a second disconnected report at 103000 leaves the deadline at 105000. After a reconnect has cleared the pending close, a later drop gets a full wait of its own, which seems right because it is a new interruption.

I can't tell from this class which thread the callback arrives on, and it may well not be the main one. The delayed path touches a view and a plain `long` field, so I move it to the main thread with `runOnUiThread`. The immediate path stays exactly where it runs now. The wait length itself is written before the callback is registered, so reading it inside the callback is safe in practice.

The reader should also see that something has changed, otherwise the page would look healthy for five seconds and then vanish. A message would need a new translated string, and that belongs in resource files rather than here. Dimming the tips view to half opacity needs none of that, and cancelling the close puts it back to full opacity. This assumes the layout draws the text fully opaque, which is probably so. A connected report with no close pending does not touch the view at all.

Recreation is the less obvious case. If the screen rotates during the wait, `onDestroy` must drop the scheduled task, since it holds the old activity. The new instance would then register a fresh callback and might never hear about a disconnect that has already happened. The page would stay open with no device behind it, which is worse than today. So the remaining wait has to go into the saved instance state.

I save the remaining time rather than the absolute deadline, because a duration still makes sense if the process was replaced in the meantime. If the rotation happens at 102000 in the example, 3000 is saved. A new instance that starts its wait at 102200 closes at 105200, so the only extra time is the gap between the two. The original 5000 is not granted again, and turning the phone back and forth cannot keep the page alive.

The order of restoring matters too. I read the saved value before calling the superclass `onCreate`, because `initView` probably runs from inside that call. `initView` then schedules the remaining wait before it registers the callback. If the manager reports the current state on registration, a connected report clears the restored wait. Whether it does so has to be checked. If it does not, a reconnect that falls exactly between the two instances is missed and the page closes, which is the same outcome as any drop today. Restoring in `onRestoreInstanceState` would be later still, and it could overrule a connected report that had already come in.

For the clock I use `SystemClock.uptimeMillis()` together with `postAtTime`, because the handler works on that same clock, so the saved remainder and the actual firing time agree. That clock stops in deep sleep, so a phone asleep during the wait closes the page somewhat later. I accept this, as nobody is reading at that point. Wall-clock time would be worse, since it can jump when the user or the network changes it.

One late case remains: a notification already posted to the main thread can run after the activity has begun to finish or has been destroyed. Scheduling then would leave a task holding a dead activity until the deadline, after `onDestroy` has already done its clean-up. The scheduling step therefore returns early in those states. The two comments that describe closing on any disconnect also have to change, because that is now true only when no wait was requested.

Tests should pin the default first: without the extra, with 0 and with -1, a disconnected report finishes the screen immediately. With 5000 it should be open and dimmed just before the deadline and finished after it. A reconnect inside the wait should restore full opacity and leave the screen open past the old deadline, and a second disconnected report should not move that deadline. Finally, recreating the activity during the wait should still close it after the remainder, and destroying it should leave nothing queued.

@@ -2,12 +2,17 @@
  * Shows the spatial audio tips screen. The text is chosen from the widget type in the intent
  * (default 1), the current product ID and a number format for the default language. The screen
  * registers a connection callback for the current device in initView, closes when the device
- * reports it is not connected, and unbinds that callback under the same MAC and tag in onDestroy.
+ * reports it is not connected (after an optional wait for it to reconnect), and unbinds that
+ * callback under the same MAC and tag in onDestroy.
  */
 package com.huawei.audiodevicekit.spatialaudio.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.audiodevicekit.audiobluetooth.connect.listener.ConnectStateListener;
 import com.huawei.audiodevicekit.audiobluetooth.manager.BluetoothDeviceManager;
@@ -44,6 +49,43 @@
      */
     private String mac;
 
+    /**
+     * Optional int extra: milliseconds to wait for the device to reconnect before closing.
+     * Absent, zero or negative closes the screen at once.
+     */
+    public static final String EXTRA_RECONNECT_WAIT_MS = "reconnect_wait_ms";
+
+    private static final String STATE_CLOSE_WAIT_MS = "close_wait_ms";
+
+    private static final long NO_CLOSE_PENDING = -1L;
+
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = this::finish;
+
+    private int reconnectWaitMs;
+
+    /**
+     * Uptime at which the screen closes, or NO_CLOSE_PENDING. Main thread only.
+     */
+    private long closeAtMs = NO_CLOSE_PENDING;
+
+    /**
+     * Wait left over from the previous instance of this screen, or NO_CLOSE_PENDING.
+     */
+    private long savedCloseWaitMs = NO_CLOSE_PENDING;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // read before super, so that the value is there when initView runs
+        if (savedInstanceState != null) {
+            savedCloseWaitMs = savedInstanceState.getLong(STATE_CLOSE_WAIT_MS, NO_CLOSE_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public SpatialAudioHost createPresenter() {
         return new SpatialAudioSettingsPresenter();
@@ -94,6 +136,11 @@
             NumberFormat nf = NumberFormat.getInstance(new Locale(Locale.getDefault().getLanguage()));
             tipsView.setText(SpatialAudioConstants.SpatialAudioTipsType.getSpatialAudioTipsText(widgetType,
                 getCurrentDeviceProductId(), this, nf));
+            reconnectWaitMs = Math.max(0, intent.getIntExtra(EXTRA_RECONNECT_WAIT_MS, 0));
+        }
+        // before the callback is registered, so that a connected report can still cancel it
+        if (savedCloseWaitMs != NO_CLOSE_PENDING) {
+            scheduleClose(savedCloseWaitMs);
         }
         mac = getCurrentDeviceMac();
         BluetoothDeviceManager.getInstance()
@@ -105,7 +152,29 @@
     }
 
     /**
-     * Finishes the screen on any disconnected notification. Ready events are ignored.
+     * Dims the tips and closes the screen after the wait. A close already pending keeps its time.
+     */
+    private void scheduleClose(long waitMs) {
+        if (closeAtMs != NO_CLOSE_PENDING || isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeAtMs = SystemClock.uptimeMillis() + waitMs;
+        closeHandler.postAtTime(closeTask, closeAtMs);
+        tipsView.setAlpha(WAITING_ALPHA);
+    }
+
+    private void cancelClose() {
+        if (closeAtMs == NO_CLOSE_PENDING) {
+            return;
+        }
+        closeAtMs = NO_CLOSE_PENDING;
+        closeHandler.removeCallbacks(closeTask);
+        tipsView.setAlpha(1.0f);
+    }
+
+    /**
+     * Finishes the screen on a disconnected notification, at once or, if a reconnect wait was
+     * requested, when the device is not back in time. Ready events are ignored.
      */
     private class ConnectionCallback extends ConnectStateListener {
 
@@ -115,7 +184,15 @@
 
         @Override
         public void notifyConnected(boolean isConnected) {
-            if (!isConnected) {
+            if (reconnectWaitMs > 0) {
+                runOnUiThread(() -> {
+                    if (isConnected) {
+                        cancelClose();
+                    } else {
+                        scheduleClose(reconnectWaitMs);
+                    }
+                });
+            } else if (!isConnected) {
                 finish();
             }
         }
@@ -131,6 +208,15 @@
         super.onDestroy();
         BluetoothDeviceManager.getInstance()
             .unbindViewTag(mac, TAG);
+        closeHandler.removeCallbacks(closeTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtMs != NO_CLOSE_PENDING) {
+            outState.putLong(STATE_CLOSE_WAIT_MS, Math.max(0L, closeAtMs - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
